The connect card binding only wraps a card that has already been inflated, so every caller has to inflate the card's layout itself and then bind it. It should also create the card from its own layout, optionally attached to a parent.

Today the only entry point is `bind(View)`. The header comment says as much: only bind is offered, so the card must already be inflated. A screen that wants a fresh connect card has to know which layout belongs to this binding, inflate it by hand and pass the result to `bind`. That splits knowledge of the card between the binding and each caller. Other bindings of this kind usually offer an `inflate` entry point, so the gap stands out here.

I will add two static `inflate` methods next to `bind`. One takes only a `LayoutInflater`. The other also takes a nullable parent `ViewGroup` and an `attachToParent` flag. Both go through `R.layout.connect_card`, which is probably the layout this binding pairs with, since the layout test maps `ConnectCardBinding` to it. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that because, with attach set to true, inflate returns the parent rather than the card. Binding that would look up the IDs under the parent and then cast the parent to `CardView`. So the layout is always inflated with attach false, so the parent only supplies layout params. The card is then added with `parent.addView` when asked, and the card itself is what gets bound.

Here is an example. A caller with an inflater and a list container today writes `inflater.inflate(R.layout.connect_card, list, false)` and then `bind` on the result. With the new method, `inflate(inflater, list, true)` returns a binding whose `getRoot()` is the new card, already a child of `list`. `inflate(inflater)` returns a detached card with no layout params from a parent. Passing `attachToParent` true with a null parent throws a NullPointerException at `addView`. This matches how such bindings usually behave, so I will not add a guard. All lookups and the missing-ID message still come from `bind`. `RegistrationStatusBinding` keeps calling `bind` on an existing view, unchanged.

The header comment needs rewording so it no longer claims only bind exists. New imports are `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin down three things. Inflating with a parent and attach true leaves the card as the parent's last child and returns it as the root. Attach false leaves the parent's child count unchanged. All three views are non-null after inflate.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references into a CardView that contains a connect button, a connected-status text
- * and a title text. Only bind is offered, so the card must already be inflated. bind finds
- * buttonConnect, textViewConnected and textViewTitle in that order and returns a binding only when
+ * and a title text. bind works on an already inflated card; inflate creates the card from its
+ * layout, optionally adds it to a parent, and then binds it. bind finds buttonConnect,
+ * textViewConnected and textViewTitle in that order and returns a binding only when
  * all three are present, otherwise it throws with the name of the first absent ID.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ConnectCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ConnectCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the card, not the parent, is the view that gets bound.
+    View root = inflater.inflate(R.layout.connect_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
